The background task that syncs cached-track states with the playlist leaves stale states behind. When no playback service is running, entries still marked playing or streaming are never cleared, and queued downloads never start even on Wi-Fi. Entries marked paused stay paused after another track takes over. When the service is stopped, its current track keeps showing as playing. Every run also reports a change for the current track even when its state already matches, so the list redraws needlessly. The task should leave only the track actually held by the service showing an active state, and report a change only when something changed.

The task reconciles the cache service's per-track state with the playlist and the playback service. Today doInBackground has two separate loops chosen by whether audio.audioService is null. When the service is missing, the first loop only clears the downloaded flag on entries whose file fails audio.isCached. It computes canBg but never uses it, and it never looks at an entry's CacheState. So a track that was PLAYING or STREAMING when the service went away keeps that state for good, and a QUEUED track is not started even on Wi-Fi.

The second loop, used while a service exists, has gaps of its own. Its reset rule covers only PLAYING and STREAMING, so a PAUSED entry that is no longer current stays PAUSED, even after another track has started. The push at the end also depends on two branches: isPlaying for STREAMING or PLAYING, isPaused for PAUSED. If the service holds this playlist but is neither playing nor paused, nothing is pushed for the current item. Because isCurrent is true, the reset branch skips that item too, so it keeps showing PLAYING. Finally, each time the service is playing or paused, the push calls setStatus and sets changed = true, even when the entry already holds that state. onPostExecute then calls notifyDataSetChanged on every such run.

All of this comes from one idea: an item should show an active state only if the service holds it and reports an active state for it. The two loops repeat most of their work, namely the downloaded-flag check, and each handles the rest in its own incomplete way. I want a single loop that treats "no service" as the case where nothing is current. That is the same situation the existing code already handles with AudioItem.empty() when the service holds another playlist.

So isCurrentlyInPlaylist becomes false when audio.audioService is null, and otherwise keeps its isSamePlaylist test. currentItem keeps its existing rule. A new currentState holds what the service reports for its current item: STREAMING or PLAYING while playing, PAUSED while paused, and null otherwise. It is also null whenever isCurrentlyInPlaylist is false. An item counts as current only if currentState is non-null and item.isSameAs(currentItem). This folds the stopped-service case into "not current", so the reset rule clears it. Mapping the service state happens once per run in a small getServiceState helper. It keeps the original order of checks, with isStreaming asked only while playing, and it avoids asking the service the same three questions inside the loop.

Inside the loop the cache-entry part stays as it was: clear the downloaded flag, read getState, and request a download for a QUEUED, cacheable, non-live item on Wi-Fi without setting changed. The else branch now resets to STOPPED any entry that is not current and whose state is PLAYING, STREAMING or PAUSED. A second helper, isActive, names that set of states. After the cache-entry part, a current item gets setStatus(url, currentState) only when its read state differs. For an item with no cache entry the read state stays null, so the push still happens unconditionally there, as it does today.

I considered keeping two loops and only adding the missing checks to the no-service branch. That would copy the queued-download and reset logic a second time, and the two copies would drift again, which is how the current gaps arose. A per-item helper called from both loops would still leave two near-identical loops. Since the no-service case is the "nothing current" case, one loop is both shorter and correct by construction.

Some edge cases need care. A current item that is QUEUED on Wi-Fi still gets its download requested and then its status set, because QUEUED never equals currentState. That matches today's order. If the service holds another playlist, currentState is null, so no item is current: every active entry is stopped and no status is pushed, as the existing comment describes. I keep that comment and widen it to cover the missing service and PAUSED. Cancellation is still checked before each item. A run where only the unchanged current state would have been pushed now returns false, so onPostExecute skips the redraw. That is the one effect a caller will notice beyond the state corrections themselves.

The old comment "With no playback service only cached flags are cleared" becomes false and goes away. The file header's last sentence says the work differs by whether a playback service is present, and that needs rewording too. The comment on the final push also changes: it used to say each case marks changed, and now changed is marked only on a real difference.

Here is a first example. The service is playing this playlist, not streaming, with A as its current item. A's entry holds PLAYING and B's holds PAUSED, both downloaded and cached. Today A gets setStatus PLAYING and changed becomes true, B stays PAUSED, and the task returns true on every run. With the new lines, A is left alone because its state equals currentState, and B is set to STOPPED, so the first run returns true. The next run finds nothing to change and returns false, so the adapter is not redrawn.

Here is a second example. There is no playback service, the device is on Wi-Fi, A holds PLAYING and C holds QUEUED, and C is cacheable and not live. Today neither is touched, and unless a downloaded flag is stale the result is false. With the new lines, A is set to STOPPED, C gets requestDownload, and the result is true because of A.

Tests should pin down these two scenarios and a few more. With a service that holds the playlist but is neither playing nor paused, a PLAYING current item should become STOPPED. When the current item has no cache entry, setStatus must still be called with the service state. When the service holds a different playlist, no status push should happen at all. Finally, a run cancelled partway should keep the changes made to earlier items.

@@ -1,7 +1,8 @@
 /*
  * doInBackground walks every playlist item, edits cache entries through the cache service and
  * returns a Boolean saying whether any entry changed. onPostExecute, on the UI thread, then
- * redraws the list adapter. The work differs by whether a playback service is present.
+ * redraws the list adapter. Without a playback service no item counts as current, so every
+ * active entry is stopped.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -16,80 +17,71 @@
 		// touched.
 		if (audio.playlist != null && audio.cacheService != null) {
 			boolean canBg = NetworkState.isWifi();
-			// With no playback service only cached flags are cleared, when the owner's url check
-			// fails.
-			if (audio.audioService == null) {
-				int count = audio.playlist.size();
-				// Cancellation is checked before each item, so a cancelled run stops partway and
-				// keeps its earlier changes.
-				for (int i = 0; i < count && !isCancelled(); ++i) {
-					AudioItem item = audio.playlist.getItem(i);
-					if (null != item) {
-						String url = item.getUri();
-						if (audio.cacheService.hasItem(url)) {
-							boolean hasFile = audio.cacheService.getItem(url).isDownloaded();
-							if (hasFile && !audio.isCached(url)) {
-								audio.cacheService.setDownloaded(url, false);
-								changed = true;
+			// With no playback service, or while it holds another playlist, isCurrentlyInPlaylist
+			// is false. No item is then current: every PLAYING, STREAMING or PAUSED entry here is
+			// set to STOPPED, and no status is pushed for any item.
+			boolean isCurrentlyInPlaylist = audio.audioService != null
+					&& audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
+			AudioItem currentItem = isCurrentlyInPlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
+			// A service that is neither playing nor paused leaves no item current either.
+			CacheState currentState = isCurrentlyInPlaylist ? getServiceState() : null;
+			int count = audio.playlist.size();
+			// Cancellation is checked before each item, so a cancelled run stops partway and
+			// keeps its earlier changes.
+			for (int i = 0; i < count && !isCancelled(); ++i) {
+				AudioItem item = audio.playlist.getItem(i);
+				if (null != item) {
+					String url = item.getUri();
+					boolean isCurrent = currentState != null && item.isSameAs(currentItem);
+					CacheState state = null;
+					if (audio.cacheService.hasItem(url)) {
+						CacheItem cacheItem = audio.cacheService.getItem(url);
+						boolean hasFile = cacheItem.isDownloaded();
+						if (hasFile && !audio.isCached(url)) {
+							audio.cacheService.setDownloaded(url, false);
+							changed = true;
+						}
+						state = cacheItem.getState();
+						// Queued entries start downloading only on Wi-Fi, and only for
+						// cacheable items that are not live streams. Starting a download does
+						// not set changed.
+						if (canBg && state == CacheState.QUEUED) {
+							if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
+								audio.cacheService.requestDownload(url, false, false);
 							}
+						} else if (!isCurrent && isActive(state)) {
+							audio.cacheService.setStatus(url, CacheState.STOPPED);
+							changed = true;
 						}
 					}
-				}
-			} else {
-				boolean isCurrentlyInPlaylist = audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
-				// If the service holds another playlist, isCurrentlyInPlaylist is false. Every
-				// PLAYING or STREAMING entry here is then set to STOPPED, and no status is pushed
-				// for any item.
-				AudioItem currentItem = isCurrentlyInPlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
-				int count = audio.playlist.size();
-				for (int i = 0; i < count && !isCancelled(); ++i) {
-					AudioItem item = audio.playlist.getItem(i);
-					if (null != item) {
-						String url = item.getUri();
-						boolean isCurrent = item.isSameAs(currentItem);
-						if (audio.cacheService.hasItem(url)) {
-							CacheItem cacheItem = audio.cacheService.getItem(url);
-							boolean hasFile = cacheItem.isDownloaded();
-							if (hasFile && !audio.isCached(url)) {
-								audio.cacheService.setDownloaded(url, false);
-								changed = true;
-							}
-							CacheState state = cacheItem.getState();
-							// Queued entries start downloading only on Wi-Fi, and only for
-							// cacheable items that are not live streams. Starting a download does
-							// not set changed.
-							if (canBg && state == CacheState.QUEUED) {
-								if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
-									audio.cacheService.requestDownload(item.getUri(), false, false);
-								}
-							} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-								if (!isCurrentlyInPlaylist || !isCurrent) {
-									audio.cacheService.setStatus(url, CacheState.STOPPED);
-									changed = true;
-								}
-							}
-						}
-						// This runs whether or not the item has a cache entry. For the current
-						// item, a playing service sets STREAMING or PLAYING and a paused one sets
-						// PAUSED; each case marks changed.
-						if (isCurrentlyInPlaylist && isCurrent) {
-							if (audio.audioService.isPlaying()) {
-								if (audio.audioService.isStreaming()) {
-									audio.cacheService.setStatus(url, CacheState.STREAMING);
-								} else {
-									audio.cacheService.setStatus(url, CacheState.PLAYING);
-								}
-								changed = true;
-							} else if (audio.audioService.isPaused()) {
-								audio.cacheService.setStatus(url, CacheState.PAUSED);
-								changed = true;
-							}
-						}
+					// This runs whether or not the item has a cache entry. The current item takes
+					// the service's state, and changed is marked only when that differs from the
+					// entry's state.
+					if (isCurrent && state != currentState) {
+						audio.cacheService.setStatus(url, currentState);
+						changed = true;
 					}
 				}
 			}
 		}
 		return new Boolean(changed);
+	}
+
+	// Maps what the playback service is doing to the state its current item should show:
+	// STREAMING or PLAYING while playing, PAUSED while paused, null otherwise.
+	private CacheState getServiceState() {
+		if (audio.audioService.isPlaying()) {
+			return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if (audio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
+	// True for the states that only belong to the item the playback service holds.
+	private static boolean isActive(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
 	}
 
 	@Override
